The PIN row writes whatever string it is handed into the next empty cell. A function key code, a letter, several characters or an empty string can end up in a cell. Because the cells are masked, nobody sees the bad entry. The completion callback can then receive a PIN that is not six digits, or even fire early. Only single characters 0 to 9 should ever be stored. Anything else should leave the row untouched. Setting up the function-key highlighting should also not fail on a keyboard layout key that declares no codes.

The controller keeps the PIN in six TextViews. `appendDigit` finds the first cell whose text is empty and calls `setText` on it with the argument. If that cell is the last one, it calls `listener.onComplete(currentPin())`. The method never checks what the argument is. It is named for a digit, and the row is masked with `PasswordTransformationMethod`, but any string is written into the cell as it is.

The keyboard side makes this matter. The handler calls `owner.appendDigit(Character.toString((char) keyVal))` for the keys it does not treat as delete. The constructor marks the `-2` and `-5` keys as pressed so they are drawn grey, which suggests `-2` is a function key and not a digit. If the handler only special-cases delete, which is probably so, then pressing the `-2` key casts `-2` to a char and produces `'\uFFFE'`. That non-digit lands in a cell, drawn as a mask dot like any real digit. A comma, a dot or any other symbol key in `symbols_num` would behave the same way.

Three bad inputs are worth tracing. A one-character non-digit fills a slot with garbage, so the PIN handed to `PinCompleteListener` contains a character the user never meant as a digit. A multi-character string such as "12" fills one cell with two characters. `currentPin` joins cell texts, so six presses would produce a seven-character PIN. The empty string is the oddest case. `setText("")` on an empty cell changes nothing, so the loop still believes it has placed a digit. With five cells filled and the argument "", the code reaches `i == cells.length - 1` and calls `onComplete` with a five-digit string, and every further "" fires the callback again. A null argument reaches `setText(null)` and, in the last cell, also triggers completion.

So the cause is simple: the cell-filling loop treats "found an empty cell" as "stored a digit", with no check that a digit was given. The fix is to decide up front whether the argument is exactly one character between '0' and '9', and to return before touching any cell if it is not. Rejected input then has no effect at all. No cell changes, the listener is not called, and the prefix property that `deleteLast` and `currentPin` rely on still holds.

I keep the check in `appendDigit` itself, not in the handler. The controller owns the cells and the meaning of a PIN, and it is the one place every input path goes through. Filtering key codes in the handler would guard only that caller and would copy knowledge of which codes are digits into a second class. I also check the character range explicitly instead of using `Character.isDigit`. That method accepts digits from other scripts, such as Arabic-Indic or full-width digits, which a payment PIN sent on to the rest of the program should not contain. The existing `isLetter` helper tests the wrong thing for this purpose; asking "is it a letter" does not rule out punctuation or control characters. I leave `isLetter` in place and add a small private helper beside it that answers "is it exactly one ASCII digit". Null fails the helper as well, so it is covered without a separate branch.

Take the examples again with the new lines. With five cells filled, `appendDigit("")` returns at once. The sixth cell stays empty and `onComplete` is not called, where today it fires with five digits. `appendDigit("\uFFFE")` from the `-2` key leaves every cell unchanged, where today it fills the next cell. `appendDigit("7")` with three cells filled puts "7" in the fourth cell exactly as before. A sixth valid digit still fires `onComplete` with the six joined digits. For valid input the behaviour is identical, so existing callers see no difference.

The constructor has a second edge case in the same area. It reads `key.codes[0]` for every key in the layout. For a key declared with neither `codes` nor a label, which is typical for an icon-only key, the platform leaves `codes` as null, and indexing it throws `NullPointerException` while the screen is being built. That depends on the contents of `symbols_num`, which are probably fine today. The loop should still not fail if the layout gains such a key, so I skip keys whose `codes` is null or empty before comparing the first code. Keys that do have codes are compared exactly as now, so the `-2` and `-5` keys are still drawn pressed.

Some comments need updating. The class header should say that only single decimal digits are stored and everything else is ignored. The `appendDigit` Javadoc should list what is rejected and state that rejection changes nothing. The note on the completion call should say that it fires only when a valid digit lands in the last cell. The `currentPin` comment can now say that every filled cell holds exactly one digit, so a completed row always yields a six-character all-digit string. That was not true before.

I leave `deleteLast` as it is. It takes no input, and with only single digits in the cells its "rightmost non-empty cell" rule is still correct. The `inputEnabled` flag is a separate concern. Whether callers expect it to block input is not something this change should decide, so I do not wire it in here.

A test should pin down the following. Calling `appendDigit` with null, "", "a", "12", "\uFFFE" and a full-width digit leaves all cells empty and never calls the listener. Filling five cells and then passing "" does not call `onComplete`. Six valid digits produce exactly one call, carrying those six characters in order. An invalid input in the middle of the sequence does not shift later digits. Building the controller with a layout that has a code-less key must not throw.

Nothing that callers depend on moves. The constructor signature, `PinCompleteListener`, the package-private `appendDigit` and `deleteLast`, and the public show and hide methods are all unchanged. The handler can keep passing `Character.toString((char) keyVal)`, and the only change it would notice is that non-digit keys now do nothing.

@@ -3,7 +3,8 @@
  * fills the container with TextViews and thin dividers, puts the symbols_num layout on the
  * activity's KeyboardView, and registers a KeyboardActionHandler that calls appendDigit and
  * deleteLast. Digits fill the first empty cell and are shown masked. Filling the sixth cell hands
- * the joined digits to the PinCompleteListener.
+ * the joined digits to the PinCompleteListener. Anything other than a single character from 0 to
+ * 9 is ignored, so function key codes and stray strings never reach a cell or the listener.
  */
 package com.zendeza.derivative.view;
 
@@ -77,6 +78,12 @@
         // pressed from the start. This happens once and is never flipped back here.
         for (Key key : keys)
         {
+            // A key declared with neither codes nor a label has an empty codes array, so the
+            // length is checked before the first code is read.
+            if (key.codes == null || key.codes.length == 0)
+            {
+                continue;
+            }
             if (key.codes[0] == -2 || key.codes[0] == -5)
             {
                 key.onPressed();
@@ -153,12 +160,33 @@
     }
 
     /**
-     * Writes the digit into the first empty cell. Because this fills from the left and deleteLast
-     * clears from the right, the filled cells always form a prefix. When all six are full, no
-     * empty cell is found and the digit is dropped.
+     * Accepts exactly one character in the range 0 to 9. Character.isDigit is not used because it
+     * also accepts digits from other scripts, which the PIN must not contain. Null, an empty
+     * string and strings of more than one character are rejected.
+     */
+    private boolean isSingleDigit(String str)
+    {
+        if (str == null || str.length() != 1)
+        {
+            return false;
+        }
+        char c = str.charAt(0);
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Writes the digit into the first empty cell. Input that is not a single character from 0 to 9
+     * (null, an empty string, several characters, a letter, or the character made from a function
+     * key code) is ignored: no cell changes and the listener is not called. Because this fills
+     * from the left and deleteLast clears from the right, the filled cells always form a prefix.
+     * When all six are full, no empty cell is found and the digit is dropped.
      */
     final void appendDigit(String digit)
     {
+        if (!isSingleDigit(digit))
+        {
+            return;
+        }
         for (int i = 0; i < cells.length; ++i)
         {
             TextView cell = cells[i];
@@ -171,9 +199,9 @@
                 cell.setText(digit);
                 if (i == cells.length - 1)
                 {
-                    // Fires only when the digit lands in the last cell, for example the sixth
-                    // press with no deletes. Cells are not cleared afterwards, so more digits are
-                    // dropped until deleteLast empties a cell.
+                    // Fires only when a valid digit lands in the last cell, for example the sixth
+                    // digit press with no deletes. Cells are not cleared afterwards, so more
+                    // digits are dropped until deleteLast empties a cell.
                     listener.onComplete(currentPin());
                 }
                 break;
@@ -198,8 +226,8 @@
     }
 
     /**
-     * Joins all cell texts in order. Since filled cells form a prefix, the result is the digits as
-     * they were entered.
+     * Joins all cell texts in order. Since filled cells form a prefix and each holds exactly one
+     * digit, the result is the digits as they were entered, six of them once the last cell is set.
      */
     private String currentPin()
     {
